The label list always shows the favorites section. The adapter has a "hide favorites" setting, but callers cannot change it. If it were switched on, the row count and the row contents would disagree: favorite rows would still be handed out while the trailing root children drop off the end. Screens need to hide or show the favorites section at runtime and have the list refresh consistently.

The adapter already carries a `hideFavorite` field marked as a configuration switch, and `getCount` honours it. When it is true, the favorite rows are left out of the count. Two things stop it from being useful. Nothing outside the class can set it. And `getItem` ignores it for every case except the odd combination of a null favorites list plus hiding. So with a non-null favorites list and hiding on, `getItem` still returns the position-0 header and the favorite rows first. Meanwhile `getCount` has already dropped those favorite rows. The tail of the root sections then never gets a position. `getCount` also always adds one row for position 0, even in the one case where `getItem` skips the header. That leaves a trailing position that yields null.

I want the rule to be simple and shared by both methods. When favorites are hidden, the whole favorites block is gone: the built-in header at position 0 and the favorite rows. Roots start at position 0. When favorites are shown, everything behaves exactly as now. That includes a null favorites list, which still gets the header row and no favorite rows.

In `getItem` this means the header-skipping branch tests `hideFavorite` alone. Because the favorite-row lookup sits inside the else branch, it only runs when favorites are shown, so those inner checks need nothing extra. In `getCount`, the extra row for position 0 is counted only when favorites are not hidden. `onLongClick` already requires `!hideFavorite` before treating a position as a favorite row, so long presses stay correct. I considered keeping the header even when hidden, but its title is the favorites heading, and a heading over an empty block makes no sense.

The new public setter stores the flag and calls `notifyDataSetChanged`, so a visible list re-lays itself out at once. A matching getter lets a screen toggle the setting. Existing callers never touch the flag, so with the default of false their count and rows are identical to today.

Take six favorites and one root with five children. With favorites shown, the count stays 1 + 2 + (1 + 2) = 6, and positions 0 to 5 are the header, two favorite rows, the root and two child rows, as now. With favorites hidden, the current code counts 4. `getItem` still returns the header at 0, favorites at 1 and 2, and the root at 3, so the children are lost. The new code counts 3 and returns the root at 0 and the children at 1 and 2. A test should pin both layouts, plus the hidden case with a null favorites list, where every position must yield a non-null row.

@@ -55,9 +55,10 @@
 	
 	@Override
 	public int getCount() {
-		// Rows are counted as the favorite rows unless hidden, plus one header row and the child
-		// rows for each root, plus one for position 0. Example: 6 favorites and one root with 5
-		// children give 2 + (1 + 2) + 1 = 6.
+		// Rows are counted as one for the position-0 header and the favorite rows, both only
+		// when favorites are not hidden, plus one header row and the child rows for each root.
+		// Example: 6 favorites and one root with 5 children give 1 + 2 + (1 + 2) = 6, or
+		// (1 + 2) = 3 with favorites hidden.
 		int row_favorite=0;
 		if(list_tag_favorite!=null && !hideFavorite){
 			row_favorite+=getRows(list_tag_favorite.size());
@@ -66,7 +67,9 @@
 			row_favorite+=1;
 			row_favorite+=getRows(map_tag_all.get(list_tag_root.get(i).tagname).size());
 		}
-		row_favorite++;
+		if(!hideFavorite){
+			row_favorite++;
+		}
 		return row_favorite;
 	}
 
@@ -75,9 +78,9 @@
 		ArrayList<LableObject> item=new ArrayList<LableObject>();
 		try{
 			int postmp=position;
-			// The position-0 row is skipped only when there is no favorites list and favorites are
+			// The position-0 header and the favorite rows are skipped whenever favorites are
 			// hidden; then the position goes straight to the root sections.
-			if(list_tag_favorite==null && hideFavorite){
+			if(hideFavorite){
 				
 			}else{
 				// Position 0 is a built-in header whose parentid "0" makes it render as a root
@@ -262,6 +265,19 @@
 		this.onTagCommonClickListener = listener;
     }
 	
+	/**
+	 * Hides or shows the favorites section, including its header row at position 0, and
+	 * refreshes the list so the new layout is drawn at once.
+	 */
+	public void setHideFavorite(boolean hideFavorite) {
+		this.hideFavorite = hideFavorite;
+		notifyDataSetChanged();
+    }
+	
+	public boolean isHideFavorite() {
+		return hideFavorite;
+    }
+	
 	class HolderTag{
 		TextView tv_tag1;
 		TextView tv_tag2;
